Sharpening misbehaves on bad sizes instead of rejecting them or skipping them. A sharpener built with a zero width or height fails with a bare divide-by-zero. A negative size fails with an array-size error. A size whose pixel count overflows builds undersized buffers. A frame shorter than width*height crashes with an index error halfway through. Bad sizes should be rejected with a clear message, and frames too short to sharpen should be left unchanged.

The two-argument constructor trusts its arguments completely. With width 0 it sets reduceByX to Math.min(16, 0) = 0. The cell count (this.width + this.reduceByX - 1) / this.reduceByX then throws ArithmeticException. A call with 0 and 480 gives "/ by zero", which says nothing about the real mistake. A negative width such as -5 makes reduceByX -5, and allocating the kernels then throws NegativeArraySizeException. Very large sizes have the opposite problem. At 70000 by 70000 the int product width * height wraps to 605032704. The buffers are allocated at that wrong length, and the loops in toFloat and setPixels use the wrapped size. I want one up-front check that rejects all three cases with an IllegalArgumentException naming the size. The product is computed as a long, so overflow is caught before anything is allocated.

I considered turning a zero size into an empty, do-nothing sharpener, the way the no-argument constructor behaves. I decided against it. A frame of zero width is a caller bug, not a real image, and the constructor already fails for it. The only difference is that the failure now says why. Negative and overflowing sizes already fail with less useful exceptions or, worse, don't fail at all, so a clear rejection is the right call for them too.

sharpenByte has a matching gap on the data side. Its doc says null or empty input is left alone, but it never compares data.length with width * height. For a 640x480 instance given a 1000-byte array, toFloat reads data[1000] and throws ArrayIndexOutOfBoundsException. By then it has already overwritten the first thousand cache entries. The bytes themselves are untouched, because setPixels is never reached. I keep the file's existing policy of quietly skipping input it cannot work on, so a short frame returns with its bytes unchanged. The same check also covers an instance built with the no-argument constructor, where channelChche is null. That instance currently does no sharpening but still starts two idle threads per pass; with the check it returns immediately. Bytes past width * height were never read or written, and that stays true. The javadoc is updated to state all of this.

The edge cases I checked are as follows. A width or height of 1 still passes validation, and reduceBy becomes 1, as it does today. An array of exactly width * height bytes is still accepted. A longer array is still accepted, and only its first width * height bytes change.

The behaviour a caller will notice is limited to two things. Bad sizes now throw IllegalArgumentException with a message instead of ArithmeticException or NegativeArraySizeException, or an overflowed, wrongly sized object. Short frames no longer throw; they are left as they were.

A test should check four cases. Constructing with (0, 480), (-5, 480) and (70000, 70000) should throw IllegalArgumentException. Passing a 1000-byte array to a 640x480 sharpener should return with the array unchanged. A default-constructed sharpener given any array should also leave it unchanged. A correctly sized flat frame of 100 should still come back as 100.

@@ -57,7 +57,21 @@
         this.extraLines = (int)Math.ceil(320.0D);
     }
 
+    /**
+     * width and height must both be at least 1 and their product must fit in an int; anything
+     * else is rejected with IllegalArgumentException before any buffer is allocated.
+     */
     public GaussianBlur(int width, int height) {
+        // A zero size would divide by zero when the cell counts are worked out below, a negative
+        // one gives a negative reduceBy, and an overflowing product gives wrongly sized buffers.
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+
+        if((long)width * (long)height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("width*height too large: " + width + "x" + height);
+        }
+
         this.extraLines = (int)Math.ceil(320.0D);
         this.width = width;
         this.height = height;
@@ -113,13 +127,20 @@
     }
 
     /**
-     * data must hold width*height row-major bytes; null or empty input is left alone. Example: a
-     * flat area of 100 blurs to 100 and gives (100 - 99) / 0.01 ≈ 100, keeping its level, while
-     * 100 over a blur of 90 gives about 1090, later clamped to 255.
+     * data must hold at least width*height row-major bytes; only those are changed. Null or empty
+     * input, input shorter than width*height, and calls on an instance built without a size are
+     * left alone. Example: a flat area of 100 blurs to 100 and gives (100 - 99) / 0.01 ≈ 100,
+     * keeping its level, while 100 over a blur of 90 gives about 1090, later clamped to 255.
      */
     public void sharpenByte(byte[] data) {
         if(data != null && data.length != 0) {
             int size = this.width * this.height;
+            // The no-argument constructor leaves the buffers null, and a short frame would run off
+            // its end in toFloat; both leave data as it is.
+            if(this.channelChche == null || data.length < size) {
+                return;
+            }
+
             this.toFloat(data);
 
             int index;
